Binding the blog item head view repeats the same look-up-and-check sequence for all sixteen required children, and the failure is reported far away from the lookup that caused it. A copied stanza that forgets to update the shared id, or that checks the wrong view, would compile and then blame the wrong child. Please simplify this so each required child is stated once and the missing-view handling exists in one place. Lookup order, the exception type and its message must stay as they are, and callers of bind should need no changes.

The bind method does one small thing sixteen times. For each child it stores a resource id in the local id, calls ViewBindings.findChildViewById with it, compares the result with null, and breaks out of a labelled block if nothing came back. The only real information in each stanza is the type, the variable name and the resource id. Everything else is scaffolding that I have to read past to check that the method is right.

The error path sits after the labelled block. It can only say which child was missing because id still holds the last value assigned before the break. So the correctness of the message depends on every stanza keeping two statements in step: the assignment to id and the lookup that follows. That coupling is what the method's Javadoc spends most of its words explaining, which I take as a sign that the structure is harder than the job requires.

The present lines are correct, so I am not repairing a wrong result. The weakness is what happens when somebody adds a child. Suppose a new stanza is pasted after the one for zan_num and its null check still names zanNum. It compiles, the new view may be null, and the constructor receives it without complaint, because nothing later in bind looks again. Forgetting the id assignment is just as quiet: the lookup then searches for the previous child's id.

The name missingId also does double duty. It is the label on the block and, about a hundred lines further down, a String holding the resource name. Java permits that because labels and variables live in separate namespaces, but a reader has to stop and sort it out. If the failure is handled where the lookup happens, the label has no purpose and only the String remains.

My plan is a private static generic helper, requireChild, which takes the root view and an id, performs the lookup, and either returns the child or throws. Each child in bind then becomes a single declaration that pairs its variable with its id. The mutable id local disappears, and with it the chance of the reported id drifting away from the id that was searched for, since both are now the same parameter.

I considered keeping the labelled block and looping over an array of ids before doing the assignments. That would gather the checks in one place, but each view would then be searched for twice, or be stored in an untyped View array and cast back by index. Either version adds a second list that must match the declarations, which is the very kind of agreement I want to get rid of. A typed helper has no second list.

The type parameter is declared as T extends View. The existing lookups already assign the result of findChildViewById to LinearLayout, ImageView, TextView and TextDrawable without a cast, so that method must infer its return type from the target. The helper passes the same inference through: inside it the child is a T, and each declaration in bind settles what T is. No call site needs a cast or an explicit type argument.

Order matters, because when several children are absent only the first one is named. I keep the declarations in the sequence the stanzas have today, from bottom_layout to zan_num, and I keep the comment that says why. Java evaluates these statements one after another, and a throw from the helper ends bind at once, so the first absent child still decides the message just as the first break does now.

Take a root with every child except zan_num. Today fifteen lookups succeed, id becomes R.id.zan_num, zanNum is null, the break leaves the block, and a NullPointerException is thrown whose message is "Missing required view with ID: " followed by that id's resource name. With the helper, the same fifteen lookups return views, the sixteenth call gets null for R.id.zan_num, and it builds the same message from its own parameter. The only difference is one extra stack frame for requireChild.

Now take a root lacking both share_icon and topic_name. At present the break happens at share_icon, so topic_name is never searched for and the message names share_icon. Under the new form the call for R.id.share_icon throws before the topicName declaration is reached, with the same name in the text. When all sixteen children exist, both forms reach the return, cast the root to LinearLayout and pass the views to the constructor in the same argument order.

The cast stays where it is, after all the lookups. If I moved it to the top, a root of another type with a missing child would fail with a ClassCastException instead of the missing-view message, and that would be a change of behaviour. A child of the wrong widget type is a similar case: the null check still passes and the failure still comes from the typed assignment in bind, because the helper's type parameter is erased to View.

The comments need attention too. The Javadoc describes a jump out of a labelled block with id still set, which stops being true, so I rewrite it around stopping at the first absent child and keep the zan_num example. The notes about getResourceName and about throwing instead of returning null move into the helper with the code they explain. A test worth having would bind a complete root and check a few fields against their ids, then bind roots lacking one child and two children, and assert the exception message in each case.

@@ -135,124 +135,53 @@
     }
 
     /**
-     * Looks up each required child in turn. Any failed lookup jumps out of the labelled block to
-     * the error path, with id still holding the view that was not found. For example, if zan_num
-     * is absent, every earlier lookup succeeds, id is R.id.zan_num at the break, and the exception
-     * message ends with that id's resource name.
+     * Looks up each required child in turn and stops at the first one that is absent. For example,
+     * if zan_num is absent, every earlier lookup succeeds and the exception message ends with the
+     * resource name of R.id.zan_num.
      */
     @NonNull
     public static BlogItemTopHeadExtraBinding bind(@NonNull View rootView) {
-        // id holds the view currently looked up so a missing one can be reported
-        int id;
         // The order of lookups decides which id is reported when several are missing: only the
         // first absent one is named.
-        missingId: {
-            id = R.id.bottom_layout;
-            LinearLayout bottomLayout = ViewBindings.findChildViewById(rootView, id);
-            if (bottomLayout == null) {
-                break missingId;
-            }
+        LinearLayout bottomLayout = requireChild(rootView, R.id.bottom_layout);
+        LinearLayout readNumLayout = requireChild(rootView, R.id.ll_read_num);
+        LinearLayout replyNumLayout = requireChild(rootView, R.id.ll_reply_num);
+        ImageView picturePraise = requireChild(rootView, R.id.picture_praise2);
+        TextDrawable plateName = requireChild(rootView, R.id.plate_name);
+        ImageView readingNumberImage = requireChild(rootView, R.id.reading_number_image);
+        TextView readingNumberText = requireChild(rootView, R.id.reading_number_textview);
+        ImageView repliesImage = requireChild(rootView, R.id.replies_img);
+        TextView repliesNum = requireChild(rootView, R.id.replies_num);
+        ImageView shareIcon = requireChild(rootView, R.id.share_icon);
+        LinearLayout shareLayout = requireChild(rootView, R.id.share_linearlayout);
+        TextView shareNum = requireChild(rootView, R.id.share_num);
+        TextDrawable topicName = requireChild(rootView, R.id.topic_name);
+        ImageView zanIcon = requireChild(rootView, R.id.zan_icon);
+        LinearLayout zanLayout = requireChild(rootView, R.id.zan_layout);
+        TextView zanNum = requireChild(rootView, R.id.zan_num);
 
-            id = R.id.ll_read_num;
-            LinearLayout readNumLayout = ViewBindings.findChildViewById(rootView, id);
-            if (readNumLayout == null) {
-                break missingId;
-            }
+        // Reached only when all sixteen children were found. The cast requires the layout's
+        // root element to be a LinearLayout.
+        return new BlogItemTopHeadExtraBinding((LinearLayout) rootView, bottomLayout,
+                readNumLayout, replyNumLayout, picturePraise, plateName, readingNumberImage,
+                readingNumberText, repliesImage, repliesNum, shareIcon, shareLayout, shareNum,
+                topicName, zanIcon, zanLayout, zanNum);
+    }
 
-            id = R.id.ll_reply_num;
-            LinearLayout replyNumLayout = ViewBindings.findChildViewById(rootView, id);
-            if (replyNumLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.picture_praise2;
-            ImageView picturePraise = ViewBindings.findChildViewById(rootView, id);
-            if (picturePraise == null) {
-                break missingId;
-            }
-
-            id = R.id.plate_name;
-            TextDrawable plateName = ViewBindings.findChildViewById(rootView, id);
-            if (plateName == null) {
-                break missingId;
-            }
-
-            id = R.id.reading_number_image;
-            ImageView readingNumberImage = ViewBindings.findChildViewById(rootView, id);
-            if (readingNumberImage == null) {
-                break missingId;
-            }
-
-            id = R.id.reading_number_textview;
-            TextView readingNumberText = ViewBindings.findChildViewById(rootView, id);
-            if (readingNumberText == null) {
-                break missingId;
-            }
-
-            id = R.id.replies_img;
-            ImageView repliesImage = ViewBindings.findChildViewById(rootView, id);
-            if (repliesImage == null) {
-                break missingId;
-            }
-
-            id = R.id.replies_num;
-            TextView repliesNum = ViewBindings.findChildViewById(rootView, id);
-            if (repliesNum == null) {
-                break missingId;
-            }
-
-            id = R.id.share_icon;
-            ImageView shareIcon = ViewBindings.findChildViewById(rootView, id);
-            if (shareIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.share_linearlayout;
-            LinearLayout shareLayout = ViewBindings.findChildViewById(rootView, id);
-            if (shareLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.share_num;
-            TextView shareNum = ViewBindings.findChildViewById(rootView, id);
-            if (shareNum == null) {
-                break missingId;
-            }
-
-            id = R.id.topic_name;
-            TextDrawable topicName = ViewBindings.findChildViewById(rootView, id);
-            if (topicName == null) {
-                break missingId;
-            }
-
-            id = R.id.zan_icon;
-            ImageView zanIcon = ViewBindings.findChildViewById(rootView, id);
-            if (zanIcon == null) {
-                break missingId;
-            }
-
-            id = R.id.zan_layout;
-            LinearLayout zanLayout = ViewBindings.findChildViewById(rootView, id);
-            if (zanLayout == null) {
-                break missingId;
-            }
-
-            id = R.id.zan_num;
-            TextView zanNum = ViewBindings.findChildViewById(rootView, id);
-            if (zanNum == null) {
-                break missingId;
-            }
-
-            // Reached only when all sixteen children were found. The cast requires the layout's
-            // root element to be a LinearLayout.
-            return new BlogItemTopHeadExtraBinding((LinearLayout) rootView, bottomLayout,
-                    readNumLayout, replyNumLayout, picturePraise, plateName, readingNumberImage,
-                    readingNumberText, repliesImage, repliesNum, shareIcon, shareLayout, shareNum,
-                    topicName, zanIcon, zanLayout, zanNum);
+    /**
+     * Returns the child of rootView with the given id, or throws NullPointerException naming that
+     * id if there is none.
+     */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = ViewBindings.findChildViewById(rootView, id);
+        if (child == null) {
+            // getResourceName turns the numeric id into its package:type/entry name for the
+            // message.
+            String missingId = rootView.getResources().getResourceName(id);
+            // Throws instead of returning null, so callers never receive a partly bound object.
+            throw new NullPointerException("Missing required view with ID: ".concat(missingId));
         }
-        // getResourceName turns the numeric id into its package:type/entry name for the message.
-        String missingId = rootView.getResources().getResourceName(id);
-        // Throws instead of returning null, so callers never receive a partly bound object.
-        throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+        return child;
     }
 }
